When a forum page fails to load for good, the screen shows a toast and then stays stuck. The container still holds the frame of the failed attempt, and nothing on the screen lets the user try again. The only way out is to leave the screen and come back. This is worst when the failure was caused by a lost connection, because the page never recovers even after the network returns.

Instead, a failed page should leave a visible message in its place that reloads the page when tapped. When the cause was a missing network, the page should also reload by itself once the connection is back. Screens that already switch to the topic-invalid or forum-closed status screen should keep doing that.

Today `loadForumPage` builds a fresh `Frame` and `PageInstanceManager` for every attempt. It clears the container, adds the new frame, and on failure asks `shouldRetry` with `attempt + 1`. When `shouldRetry` says no, the error goes to `handleLoadFailure`. That method either jumps to a status screen and finishes (a plate or topic screen with an `FLPageException` carrying a non-zero response code) or shows a toast. In the toast case nothing else happens. The container keeps the frame of the last attempt, which rendered nothing useful, and the flow has no way back into `loadForumPage`.

Two examples show the gap. First, the network is down and attempt 1 fails. `shouldRetry(error, 2)` gets past `2 <= MAX_LOAD_TIMES` but fails `NetworkHelper.isNetworkConnected`, so it returns false. The user sees the no-network toast and then a dead page, even if the connection comes back a second later. Second, the network is up and all three tries hit a server error. `shouldRetry(error, 4)` fails the bound, the server-error toast shows, and again the screen is dead. In both cases, a later success depends on the user knowing to back out and reopen the screen.

What I want is a recovery path that belongs in this base class, because this is where the shared page load and its retries live. After the final failure, and only when the screen is still alive, the container should show a message instead of the broken frame. Tapping the message starts a fresh load at attempt 1, so the reload gets the full three tries again rather than whatever count the chain ended on. When the failure happened while offline, the screen should also watch for the network and start that same fresh load on its own once a connection appears.

I will not change `handleLoadFailure(tag, error)` itself. It is protected and is called directly by the plate detail screen, which runs its own retry loop with its own counter. That screen passes only a tag and an error and has no url or container to offer. Changing what that method does would change that screen too, and it cannot supply what a reload needs anyway. So `loadForumPage`'s failure branch moves to a new protected `handleForumPageFailure(tag, url, containerId, error)`. That method first calls `handleLoadFailure(tag, error)` unchanged, so the log line, the status-screen jump and the toast all stay exactly as they are. After that it checks `isFinishing()`. The status-screen path calls `finish()`, so this check cleanly skips the message when the screen is already being replaced. I prefer this to splitting the jump logic out into a boolean helper, because it leaves the existing method byte for byte intact.

The message is a plain `TextView` built in code. It fills the container, its text is centred, and its horizontal padding comes from `applyLayoutPadding`, so it respects the same screen margins as the content. Its text reuses the two strings the toast already uses: the server error string when connected and the no-network warning otherwise. That avoids inventing resources and keeps the wording consistent with the toast shown at the same moment. Before adding the message, the container is cleared with `removeAllViews`, just as `loadForumPage` clears it before adding a frame. A tap calls `loadForumPage(tag, url, containerId, 1)`, which clears the message the same way when the new frame goes in.

I considered a delayed automatic retry loop instead of a network watch. Retrying on a timer while offline would just burn attempts that `shouldRetry` is designed to refuse when the network is down. Waiting for the system to say a network exists is both cheaper and better aimed. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is available from API 21. That level is already implied by `getWindow().setStatusBarColor` in this class, so I use it rather than the default-network variant that needs a newer level. The wait is only set up when `NetworkHelper.isNetworkConnected` was false at failure time. A server error with the network up gets the message but no watcher, since a network event would not fix the server.

Network callbacks arrive on a connectivity thread, while `loadForumPage` touches views. Both `onAvailable` and `onCapabilitiesChanged` therefore post to a main-looper `Handler`, and the real work happens there. `onCapabilitiesChanged` matters because `onAvailable` can arrive before the network is usable. Then `NetworkHelper`, which this class already trusts for the "connected" answer, may still say no. In that case the handler simply keeps waiting, and a later capability change, such as the network becoming validated, gets another chance.

That check also prevents a loop. Suppose a network with the internet capability already exists but `NetworkHelper` reports no connection, for example one still being validated. Registering would fire `onAvailable` at once. Without the check, that would reload, fail, skip retries because `shouldRetry` sees no connection, show the message, register again, and repeat. With the check, nothing reloads until `NetworkHelper` agrees.

Stale callbacks are the main edge case. Several capability events can be queued on the handler before the first one runs and starts a reload. The handler therefore compares the callback it was posted for against the field holding the current one, and ignores it if they differ. `loadForumPage` calls `stopWaitingForNetwork()` as its first step. That unregisters the callback and clears the field, so every queued post after the reload starts becomes a no-op. It also covers a user tapping the message before the network returns, and a subclass starting its own load. The call is a no-op when nothing is registered, so ordinary retries within a chain cost nothing.

`onDestroy` also stops the wait and clears the handler's queue before the existing `reportFinish`. A page that reloads into a destroyed activity would otherwise call `findViewById` on a dead screen. The handler additionally checks `isFinishing()` and `isDestroyed()` as a second line of defence. The ordering comment in `onDestroy` still holds, because the finish is still reported before `super.onDestroy`.

Registration can throw a `RuntimeException`. It throws a `SecurityException` if the network-state permission is missing, although `NetworkHelper` probably already relies on that permission. On newer releases it also throws when an app holds too many callbacks. I catch that case, log it with `Logger.warn`, and leave the field null, so the tap-to-reload message still works. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, which is logged and otherwise ignored. Either way the field is cleared, so a later wait can start cleanly.

One limit is that a screen tracks a single wait at a time. If a subclass ever loads two pages into two containers and both fail offline, the second wait replaces the first. The first container still has its tappable message. Callers do not need to change anything: every screen that loads through `loadForumPage` gets the behaviour automatically, and the plate detail screen, which drives its own loop, is unaffected. The class header comment and the `loadForumPage` doc comment need updating so they describe the new ending of the retry chain.

A test should pin down several outcomes. Offline failure at attempt 1 leaves a no-network message in the container and registers exactly one callback. A reported network with `NetworkHelper` still saying no leaves the message in place. Once `NetworkHelper` says yes, one event starts `loadForumPage` with attempt 1 and unregisters the callback, and further queued events do nothing. A server error after three tries shows the server message and registers nothing. Tapping the message starts attempt 1. The topic or plate `FLPageException` path still jumps and finishes without adding a message. Destroying the screen while waiting unregisters the callback.

@@ -4,13 +4,22 @@
  * It loads server-driven pages into a container through a Frame and a PageInstanceManager. Each
  * load failure asks shouldRetry with the next attempt number; the answer either starts a fresh
  * load or passes the error to handleLoadFailure, which routes to a status screen or shows a toast.
+ * A page that stays on screen after that shows a message in its container that reloads it when
+ * tapped, and that also reloads it by itself once a lost network is back.
  * Subclasses call initPageLayout or initStatusPage after super.onCreate, then adjust layouts and
  * call loadForumPage with attempt 1.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +59,16 @@
     private static final int MAX_LOAD_TIMES = 3;
 
     /**
+     * Watches for the network while a failed page waits to reload by itself, or null.
+     */
+    private ConnectivityManager.NetworkCallback reloadCallback;
+
+    /**
+     * Network callbacks arrive on a connectivity thread; the reload runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Forum screens report their start and end, so the title bar's close button can end them all.
      */
     @Override
@@ -59,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        // A failed page must not reload into a screen that is gone.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         // The finish is reported before super.onDestroy, mirroring onCreate, which reports after
         // super.onCreate.
         ActionReporter.reportFinish(this);
@@ -177,6 +200,93 @@
     }
 
     /**
+     * The failure of a page loaded by loadForumPage: besides the status screen or the toast of
+     * handleLoadFailure, the container keeps a message that reloads the page when tapped, and
+     * without a network the page also reloads by itself once the network is back.
+     */
+    protected void handleForumPageFailure(String tag, String url, int containerId, Exception error) {
+        handleLoadFailure(tag, error);
+        // A status screen has taken this screen's place, so there is nothing left to show here.
+        if (isFinishing()) {
+            return;
+        }
+        boolean connected = NetworkHelper.isNetworkConnected(this);
+        TextView message = new TextView(this);
+        message.setText(connected ? R.string.gdp_forum_base_server_error_toast
+            : R.string.gdp_forum_base_no_network_warning);
+        message.setGravity(android.view.Gravity.CENTER);
+        applyLayoutPadding(message);
+        // A tap starts over with attempt 1, so the reload gets the full number of tries again.
+        message.setOnClickListener(v -> loadForumPage(tag, url, containerId, 1));
+        FrameLayout container = findViewById(containerId);
+        // The frame of the failed attempt gives way to the message.
+        container.removeAllViews();
+        container.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!connected) {
+            waitForNetwork(tag, url, containerId);
+        }
+    }
+
+    private void waitForNetwork(final String tag, final String url, final int containerId) {
+        stopWaitingForNetwork();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkBack(this, tag, url, containerId));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> onNetworkBack(this, tag, url, containerId));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            reloadCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the message still reloads the page when tapped.
+            Logger.warn(tag, "cannot watch the network: " + e);
+        }
+    }
+
+    private void onNetworkBack(ConnectivityManager.NetworkCallback callback, String tag, String url,
+        int containerId) {
+        // A callback that was replaced or stopped, or a screen that is closing, reloads nothing.
+        if (callback != reloadCallback || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A network can appear before it carries traffic; the page keeps waiting until
+        // NetworkHelper sees a connection, so a reload that is bound to fail does not start.
+        if (!NetworkHelper.isNetworkConnected(this)) {
+            return;
+        }
+        Logger.info(tag, "network is back, reload page");
+        loadForumPage(tag, url, containerId, 1);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reloadCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(reloadCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("BaseForumActivity", "network callback already gone: " + e);
+            }
+        }
+        reloadCallback = null;
+    }
+
+    /**
      * Called when a video leaves full screen: the forum's bars come back.
      */
     public void handleVideoBack() {
@@ -189,10 +299,13 @@
 
     /**
      * Renders the forum page at url into the container; a failed attempt is retried while
-     * shouldRetry allows, replacing the frame of the attempt before.
+     * shouldRetry allows, replacing the frame of the attempt before. Once shouldRetry refuses, the
+     * container shows a message that reloads the page.
      */
     protected void loadForumPage(final String tag, final String url, final int containerId, final int attempt) {
         Logger.info(tag, " load Page times : " + attempt);
+        // A new load, tapped, automatic or started by a subclass, ends any wait for the network.
+        stopWaitingForNetwork();
         // Every attempt builds a new Frame and a new PageInstanceManager, so a retry shares only
         // the url and the container with the attempt that failed.
         Frame frame = new Frame(this);
@@ -211,7 +324,7 @@
                     if (shouldRetry(error, attempt + 1)) {
                         loadForumPage(tag, url, containerId, attempt + 1);
                     } else {
-                        handleLoadFailure(tag, error);
+                        handleForumPageFailure(tag, url, containerId, error);
                     }
                 }
             }).build();
